When the screen rotates or the activity is otherwise recreated while this progress dialog is up, the framework brings the dialog back as a fresh instance. That instance shows the field default "Loading" instead of the text the caller set, such as the satellite-tracking message. Text changed while the dialog was on screen is lost the same way. The restored dialog should keep showing the text that was on screen before recreation. Asking the restored dialog to show itself should not add it a second time.

The dialog keeps its text in a plain field, `message`, initialised to "Loading". `setMessage` changes that field, and `onViewCreated` pushes it into `messageView` through `displayMessage`. `displayMessage` writes straight to the view and never touches the field. Nothing in the class writes the text into a `Bundle`. When a configuration change destroys the activity, the fragment manager saves the fragment and later rebuilds it through the no-argument constructor. The rebuilt instance starts with `message` equal to "Loading" and `showRequested` equal to false, whatever the old instance held.

The result is easy to trace with a real caller. `CourseDetailsActivity` sets the text to `getString(R.string.tracking_satellite)` before showing. With the present code, rotating the device mid-load makes the restored dialog run `onCreate`, `onCreateView` and `onViewCreated` with the default field, so the user sees "Loading" where the tracking message was. The same happens for `SettingsActivity`, which sets a sync message. A caller that updated the text live with `displayMessage` also falls back to the default, or to whatever was last stored by `setMessage`, because the live text was never recorded anywhere.

The fix that fits this class is to treat the current text as instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the existing call `displayMessage(message)` then shows the restored text without any other change to the view code. I read it with `getString(STATE_MESSAGE, message)`, so a bundle without the key leaves the field default in place.

I considered passing the text through fragment arguments instead, the usual pattern for values a fragment needs at creation. That does not suit this class. Callers construct it with `new IndeterminateProgressDialog()` and change the text afterwards, sometimes repeatedly, and arguments cannot be changed once the fragment is added. Saved state records whatever the text is at the moment of saving, and that is the behaviour wanted here.

For the saved value to mean "what was on screen", `displayMessage` also has to record what it shows. I make it assign `this.message` after calling `setText`. The assignment comes second on purpose. A call before `onCreateView` still throws NullPointerException from `messageView` exactly as documented, and it leaves the stored text untouched rather than half-applied. When `onViewCreated` calls `displayMessage(message)`, the assignment stores the same value back, so that path is harmless. One consequence worth stating: `setMessage("")` keeps the previous text, but `displayMessage("")` clears the screen, and with this change the restored dialog matches that cleared screen. I think that is the honest behaviour, since the goal is to reproduce the screen, not the rules of `setMessage`. `onDismiss` still overwrites the field with `R.string.text_glx_progress`, so after a dismissal the next show behaves as it does today.

The second part of the same problem is the `showRequested` guard. A restored fragment is already added to its manager, because the framework re-adds it on its own. The new instance, however, has the flag false. If anything calls `showIfNotShowing` on it before its dialog is showing, it would commit another `add` of a fragment that is already added. Restoring the flag from the bundle would not cover a dialog that was shown through the plain `show` API. Instead I set `showRequested = true` whenever `onCreate` receives saved state, because reaching that branch means the fragment manager has restored and added this instance. `onDismiss` still clears the flag, so a later show works as before. Most activities probably build a new dialog object in their own `onCreate` rather than reaching the restored one, so this matters less often than the text, but it keeps the guard's documented meaning true after recreation.

The remaining work is comments. The Javadoc on `message` gains a note that the value is saved and restored. `displayMessage` gains a note that the shown text also becomes the stored text. The comment in `onViewCreated` now mentions that the message may come from saved state. The comment on `setMessage` stays accurate, since `setMessage` still only affects the next `onViewCreated`. No import is needed, because `Bundle` is already imported, and no public name changes. Every existing call to `setMessage`, `dismissDialog`, `showIfNotShowing` and the constructor keeps its current effect.

Edge cases: `onSaveInstanceState` can run while `message` holds null after `displayMessage(null)`. `putString` accepts null, and reading back with a default falls back to the current field, which is fine for a line of status text. Saving happens whenever the fragment is saved, including while the dialog is hidden behind another screen, and that is harmless because the key is private to this class.

A test should recreate a hosting activity, for example through a fragment scenario. It should show the dialog after `setMessage("Syncing")`, recreate, and assert that the restored `loadingMessage` view reads "Syncing". Today it reads "Loading". A second case calls `displayMessage("Step 2")` on a visible dialog, recreates, and expects "Step 2". A third calls `showIfNotShowing` on the restored instance before its dialog shows and expects no second add. A last check dismisses after restoration and confirms the next show uses the resource text.

@@ -26,7 +26,13 @@
     ProgressBar progressBar;
 
     /**
-     * Text shown when onViewCreated runs. Defaults to "Loading".
+     * Bundle key under which the current message survives recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE = "GlxIndeterminateProgressDialog.message";
+
+    /**
+     * Text shown when onViewCreated runs. Defaults to "Loading". It is saved with the instance
+     * state and restored in onCreate, so a recreated dialog shows the same text as before.
      */
     private String message = "Loading";
 
@@ -61,16 +67,25 @@
 
     /**
      * messageView is null before onCreateView, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. The shown text also becomes the stored message, so a recreated
+     * dialog shows it again.
      */
     public void displayMessage(String message) {
         messageView.setText(message);
+        this.message = message;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // The framework re-adds a restored dialog by itself, so the guard must already be set
+            // and the text that was on screen must be brought back instead of the field default.
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            showRequested = true;
+        }
 
         setStyle(1, R.style.GlxDownlaodDialog);
     }
@@ -87,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current text, including anything passed to displayMessage, for the recreated
+        // instance.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Reset on dismissal, so the next show displays the resource text unless setMessage is
         // called again.
@@ -99,7 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the stored message as soon as the view exists.
+        // Applies the stored message, restored from saved state after recreation, as soon as the
+        // view exists.
         displayMessage(message);
     }
 }
